The player screen keeps animating when nobody can see it. The turning cover, the playing indicator and the buffering spinner take no account of whether the screen is visible, so they go on running after the user switches away, which wastes work and battery. All three should rest while the screen is hidden and pick up on return, reflecting any playing or loading change that arrived meanwhile. The cover should continue from the angle where it stopped and always turn at its normal speed, on every Android version. Playback itself must not be affected.

The screen has three endless pieces of motion: the cover turned by progressAnimator, the Lottie indicator in mLavPlayer, and the spinner in mIvBuffering. Each is driven only by what is pushed in. showPlaying hands its flag straight to animateCircle, and setLoading hands its flag to animateBuffering. Neither asks whether the activity is on screen, so a user who starts a track and goes to the home screen leaves the cover animator producing frames for a view nobody sees.

For an audio player this is the ordinary case, not a rare one, because people listen with the screen put away. Playback itself probably carries on in the presenter layer, which is what one wants, so showPlaying(false) need not arrive when the screen goes away. The activity therefore has to decide for itself that motion should rest, without telling any presenter that something has changed.

The right boundary is onStart and onStop. onPause also fires when something merely covers part of the screen or when another window has focus in split screen, and there the cover is still in view and ought to keep turning. onStop means the activity is no longer visible, which is exactly the condition I care about.

Stopping blindly in onStop and starting blindly in onStart would be wrong, since a paused track would begin to spin on return. I need to remember what was last asked for. So coverPlaying holds the last flag given to showPlaying, bufferingShown says whether the spinner is displayed, and screenStarted says whether the activity is between onStart and onStop. Motion runs only when the wish and the visibility agree.

That also settles changes that arrive while hidden. If the track ends in the background and showPlaying(false) comes in, the button is deselected and coverPlaying becomes false, so the next onStart leaves the cover still. If showPlaying(true) comes in while hidden, the button is selected at once, animateCircle receives false, and the cover starts when the user returns. The same holds for a push made before the first onStart: it is recorded and applied a moment later.

The cover needs more than a gate. At present there are two ways of halting it. From KitKat on, the animator is paused in place and resumed; before that it is cancelled and restarted with setFloatValues(lastRotation, 360). The second way has a flaw in it: the range shrinks but the duration stays at 25 seconds, so the first partial turn runs slow. A listener then puts the range back to 0 to 360 on the first repeat.

Take a cover that is cancelled at 120 degrees. Under the present lines the restart covers 120 to 360, which is 240 degrees in 25 seconds, or 9.6 degrees a second, and only after that does it return to the normal 14.4. If the cover stops at 300 the effect is stronger, with 60 degrees spread over the same 25 seconds, or 2.4 a second. Resting on every onStop would make such restarts more frequent on those versions.

If the range is instead always a full turn from the saved angle, the flaw disappears. From 120 the animator now runs to 480, again 360 degrees in 25 seconds, so the speed is 14.4 from the first frame. When it repeats it jumps from 480 back to 120, which is the same orientation, so nothing is seen. The listener that reset the range on repeat has no job left, and it goes.

The saved angle must then be kept within one turn, otherwise it would grow with every stop. The update callback stores the animated value modulo 360, so a frame at 400 leaves lastRotation at 40, and the next run goes from 40 to 400. The view was last drawn at 400 and is next drawn at 40, which again look alike.

With that in place, cancelling and restarting gives the same picture as pausing and resuming, so I see no reason to keep two paths. One path works on every version, and the checks against Build.VERSION go away along with the import that served them. The alternative was to keep pause and resume for newer versions and correct only the old branch, for instance by scaling the duration to the remaining angle. That would leave two behaviours to reason about and would still need the full duration restored on the repeat.

The indicator stays inside animateCircle, as now. When the flag is false it is paused and made invisible; when true it is shown and played. Hiding it during onStop does no harm because the screen is already gone, and onStart shows it again if the track is still playing. It starts its own loop from the beginning, which is what playAnimation already does each time playback resumes.

For the spinner, setLoading(true) still makes mIvBuffering visible immediately and still informs mediaPresenter, but the animation starts only if the screen is started. The delayed hide clears bufferingShown when it actually runs, not when loading ends. If the user comes back inside that 300 ms window, the spinner is still displayed, so it turns until the hide fires and cancels it. If the hide fires while hidden, it finds nothing running and the return does nothing.

updateAnimations touches a view only if coverPlaying or bufferingShown is set, and those are set only by calls that have already used bound views. The first onStart of a fresh screen therefore builds no animator for nothing. There is a small side benefit as well: a showPlaying(true) that comes in after onStop no longer starts an endless animator on a screen that is going away.

Tests should pin the combinations. After showPlaying(true) and onStop, the cover animator is not started; after onStart it runs again from the stored angle. With showPlaying(false) sent while stopped, onStart leaves it at rest. A stop at 120 should produce a run that ends at 480. setLoading(true) while stopped should show the spinner without motion until onStart. None of this should produce a call on mPlayPresenter. The screens that open this one through the static start method are untouched, since its arguments do not change.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -91,15 +90,27 @@
     AudioPlayerContract.PlayerControlPresenter mPlayPresenter;
 
     /**
-     * Built lazily in animateCircle and kept, so that pausing and resuming continue from the same
-     * angle.
+     * Built lazily in animateCircle and kept. It is cancelled whenever the cover must stand still
+     * and is started again from lastRotation.
      */
     private ObjectAnimator progressAnimator;
     /**
-     * Last angle reported by the cover animator. It becomes the start angle whenever the animator
-     * is started afresh.
+     * Last angle reported by the cover animator, kept below a full turn. It becomes the start
+     * angle whenever the animator is started.
      */
     private float lastRotation;
+    /**
+     * Last flag given to showPlaying, kept so that onStart knows whether the cover should turn.
+     */
+    private boolean coverPlaying;
+    /**
+     * True while the buffering spinner is displayed, including the delay before it is hidden.
+     */
+    private boolean bufferingShown;
+    /**
+     * True between onStart and onStop. No animation runs outside that span.
+     */
+    private boolean screenStarted;
 
     /**
      * Spinner animation for mIvBuffering, inflated on the first animateBuffering call.
@@ -215,21 +226,22 @@
     }
 
     /**
-     * The selected state marks the button as playing, and the cover spin and the Lottie indicator
-     * follow the same flag.
+     * The selected state marks the button as playing at once. The cover spin and the Lottie
+     * indicator follow the same flag, but only while the screen is started.
      */
     @Override
     public void showPlaying(boolean playing) {
         mBtnPlayPause.setSelected(playing);
-        animateCircle(playing);
-    }
-
-    /**
-     * Builds the cover animator once and then starts, resumes or pauses it. The animator turns the
-     * cover 0 to 360 degrees every 25 seconds, linearly and without end, and each frame stores the
-     * angle in lastRotation.
-     */
-    private void animateCircle(boolean playing) {
+        coverPlaying = playing;
+        animateCircle(playing && screenStarted);
+    }
+
+    /**
+     * Builds the cover animator once and then starts or cancels it. The animator turns the cover
+     * one full turn every 25 seconds, linearly and without end, and each frame stores the angle in
+     * lastRotation.
+     */
+    private void animateCircle(boolean moving) {
         if (progressAnimator == null) {
             progressAnimator = ObjectAnimator.ofFloat(mIvPlayerCircle, "rotation", 0, 360);
             progressAnimator.setDuration(25_000);
@@ -239,49 +251,25 @@
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    lastRotation = (float) animation.getAnimatedValue();
+                    lastRotation = (float) animation.getAnimatedValue() % 360;
                 }
             });
-            progressAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    // On a repeat, if an angle was stored, lastRotation is zeroed and the range
-                    // reset to 0 to 360. A run that began partway, for example 200 to 360, then
-                    // continues with full turns. floatToRawIntBits counts -0.0 as non-zero.
-                    if (Float.floatToRawIntBits(lastRotation) != 0) {
-                        lastRotation = 0F;
-                        progressAnimator.setFloatValues(0, 360);
-                    }
-                }
-            });
-        }
-        // While playing, the Lottie indicator is shown and runs. A started animator is resumed
-        // only on KitKat and later, where pause and resume exist; otherwise the animator starts
-        // afresh from lastRotation.
-        if (playing) {
+        }
+        if (moving) {
             mLavPlayer.setVisibility(View.VISIBLE);
             mLavPlayer.playAnimation();
-            if (progressAnimator.isStarted()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    progressAnimator.resume();
-                }
-            } else {
-                // Starting from the saved angle, for example 120 to 360, keeps the cover from
-                // jumping back to 0 after a cancel.
-                progressAnimator.setFloatValues(lastRotation, 360);
+            if (!progressAnimator.isStarted()) {
+                // Always a full turn from the saved angle, for example 120 to 480, so the speed
+                // is constant and a repeat lands on the same orientation.
+                progressAnimator.setFloatValues(lastRotation, lastRotation + 360);
                 progressAnimator.start();
             }
         } else {
             mLavPlayer.pauseAnimation();
             mLavPlayer.setVisibility(View.INVISIBLE);
-            // On KitKat and later the animator pauses in place. On earlier versions it is
-            // cancelled, isStarted turns false, and the next play restarts it from lastRotation.
+            // Cancelling leaves the cover at its current angle, which lastRotation also holds.
             if (progressAnimator.isStarted()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    progressAnimator.pause();
-                } else {
-                    progressAnimator.cancel();
-                }
+                progressAnimator.cancel();
             }
         }
     }
@@ -354,7 +342,8 @@
         if (loading) {
             mediaPresenter.onPlayerStateChanged(true, 2);
             mIvBuffering.setVisibility(View.VISIBLE);
-            animateBuffering(loading);
+            bufferingShown = true;
+            animateBuffering(screenStarted);
             // Removing a pending hide keeps a hide left over from the previous loading stop from
             // taking the spinner away during this new loading phase.
             if (hideBufferingRunnable != null) {
@@ -370,6 +359,7 @@
                     // The runnable clears its own field first, so setLoading and onDestroy see no
                     // pending hide once it has run.
                     hideBufferingRunnable = null;
+                    bufferingShown = false;
                     mIvBuffering.setVisibility(View.INVISIBLE);
                     animateBuffering(loading);
                 }
@@ -380,6 +370,37 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateAnimations();
+    }
+
+    /**
+     * Rests the animations once the screen is hidden. onPause would be too early, because the
+     * screen can still be visible then. Playback is not touched.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        updateAnimations();
+        super.onStop();
+    }
+
+    /**
+     * Starts or rests whichever animations the last showPlaying and setLoading calls asked for,
+     * depending on whether the screen is started.
+     */
+    private void updateAnimations() {
+        if (coverPlaying) {
+            animateCircle(screenStarted);
+        }
+        if (bufferingShown) {
+            animateBuffering(screenStarted);
+        }
+    }
+
     /**
      * Stops the monitor, cancels both animators and drops them with their listeners, and removes
      * any pending hide before the handler is nulled. setLoading must not be called after this,
@@ -408,8 +429,8 @@
 
     /**
      * Inflates the rotate_0_360_infinite animator on first use and targets it at mIvBuffering.
-     * Loading starts the animator if it is not already started, and otherwise a started spinner is
-     * cancelled.
+     * A true flag starts the animator if it is not already started, and a false one cancels a
+     * started spinner, either because loading is over or because the screen is hidden.
      */
     private void animateBuffering(boolean loading) {
         if (bufferingAnimator == null) {
